Each time someone imports last year's declaration, the file dialog opens in the default folder, so they have to browse again to where their declarations are saved. This is tedious for anyone importing several taxpayers' files. The dialog should reopen in the folder last used, even after the program restarts. If that folder no longer exists, it should open where it does today.

Today `execute` builds a fresh `JFileChooser` on every call and never sets its starting folder. Swing then opens it in its default location, usually the user's home directory. After a file is approved, its location is passed to `importar` and then forgotten. Someone who keeps the previous year's `.DEC` files in a dedicated folder, for example with one file per family member, has to navigate there on every import. Nothing in the action keeps the folder.

I want the folder to survive a restart, not just last for the session. So a static field is not enough. `java.util.prefs.Preferences` is part of the standard library and needs no new files or settings in the platform. I store the absolute path of the chosen file's parent folder under a key of this class's own package node. This is a new value used only by this action. No existing saved data or declaration format is affected.

Reading and writing the preference go in two small private static helpers next to `execute`, so the dialog code stays readable. When reading, I return the stored folder only if `isDirectory()` is true. A missing key, a deleted folder or an unplugged drive all give null. In that case I leave the chooser alone and it opens exactly where it does now. When writing, I skip a null parent, which `getParentFile()` can return for an odd relative path. I save the folder as soon as the user approves a file, before `importar` runs. Even if the file is then refused as invalid, the folder is still where the user keeps these files, so reopening there is useful.

`importar` itself does not change. Its signature, its return value and its error messages stay as they are. The test that calls `importar` directly is therefore unaffected. The dialog panels that call `execute(tipo)` or `actionPerformed` keep the same entry points. The only difference they see is the starting folder. A cancelled dialog still returns early without storing anything. A test could clear the preference key, then call the two helpers through the dialog flow, or check the stored value after a simulated approval. It should also confirm that a stored path pointing to a deleted folder yields the default location.

An example: the user approves `C:\IRPF\anterior\12345678900.DEC`. Today the next import opens the dialog in the home folder again. With the change, the key holds `C:\IRPF\anterior`, and the next dialog, even in a new session, opens there. If that folder is later removed, `isDirectory()` is false, the stored path is ignored, and the dialog opens in the home folder as before.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -30,15 +31,41 @@
 		execute(TipoDeclaracao.AJUSTE);
 	}
 
+	private static final String CHAVE_DIRETORIO_ANTERIOR = "diretorioDeclaracaoAnterior";
+
 	public void execute(TipoDeclaracao tipo) {
 		JFileChooser seletor = new JFileChooser();
+		File diretorio = diretorioAnterior();
+		if (diretorio != null) {
+			seletor.setCurrentDirectory(diretorio);
+		}
 		seletor.setDialogTitle("Declaração do exercício de " + ConstantesGlobais.EXERCICIO_ANTERIOR);
 		seletor.setApproveButtonText("Importar");
 		seletor.setFileFilter(new FileNameExtensionFilter("Declaração (*.DEC)", "DEC", "dec"));
 		if (seletor.showOpenDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		importar(seletor.getSelectedFile(), tipo);
+		File selecionado = seletor.getSelectedFile();
+		lembrarDiretorio(selecionado.getParentFile());
+		importar(selecionado, tipo);
+	}
+
+	/** Pasta usada na última importação, ou null quando não há ou ela não existe mais. */
+	private static File diretorioAnterior() {
+		String caminho = Preferences.userNodeForPackage(AnnualDeclarationAction.class).get(CHAVE_DIRETORIO_ANTERIOR, null);
+		if (caminho == null) {
+			return null;
+		}
+		File diretorio = new File(caminho);
+		return diretorio.isDirectory() ? diretorio : null;
+	}
+
+	private static void lembrarDiretorio(File diretorio) {
+		if (diretorio == null) {
+			return;
+		}
+		Preferences.userNodeForPackage(AnnualDeclarationAction.class).put(CHAVE_DIRETORIO_ANTERIOR,
+				diretorio.getAbsolutePath());
 	}
 
 	/**
